When a home navigation item is tapped and nothing happens, there is no way to tell why. The click handler swallows every exception without a trace, ignores ids it does not recognise, and skips the quiz analytics event without any sign when the store link fails to open. A failing item, a miswired view id and a missing store app all look the same: nothing happens. The handler should leave a log trail of which item was tapped, which id matched no branch, when the quiz link could not be opened, and the full exception when an item fails. What the user sees stays the same.

The run method reads the tapped view's id and walks an if/else-if chain over the navigation ids, from llMyFavorite to llWallpaperNotWorking. Each branch starts an activity, calls a static helper or shows a dialog. The whole body sits inside a try whose catch is empty and whose variable is named ignored. Any id outside the chain falls off the end with no else. The task is posted from ActivityHome through ForeverPicApplication.mainHandler.postDelayed with a 500 ms delay, so nothing on the stack ever sees a result. Whatever happens inside run is invisible.

That gives three quiet failure modes. First, any exception vanishes, including one from a missing activity declaration, from AppUtils.showRateDialog, from ActivityHome.openEdgeLightSettings, or from a null clickedView. Second, a layout that attaches this listener to a view whose id is not in the chain produces no effect at all. Third, when BaseActivity.openStoreLink returns false for llPlayQuiz, the analytics event is skipped and nothing records that the link failed. The fix is diagnostics, not changed behaviour. Every branch should still do exactly what it does now, and the catch should still stop the exception from escaping the handler callback.

I will use android.util.Log with a private static TAG set to "NavClickTask". The file has no logger today, and the platform logger is the lightest choice that needs no new dependency. Making TAG private keeps the public surface unchanged: the home and clickedView fields and the constructor stay as they are, so the ActivityHome call site compiles and behaves the same. Analytics.logEvent is already imported, but it is the wrong channel here. It feeds product analytics with fixed category, action and label strings. Sending stack traces or unknown ids through it would pollute those reports and still not show a developer the exception.

The catch needs the id, but today id is declared inside the try. I will declare it before the try as View.NO_ID and assign it from clickedView.getId() inside. If clickedView is null, the NullPointerException is still caught as before, and the log reports the id as no id. That is accurate, because no id was ever read.

Raw integer ids are hard to read in a log, so I will add a small private helper, describeId. It asks home.getResources().getResourceEntryName(id) for the entry name and appends the hex value in parentheses. For View.NO_ID it returns "no id" with the hex. If the lookup throws, for example Resources.NotFoundException for an id that has no entry or a NullPointerException if home were null, it falls back to the bare hex string. The helper never throws, which matters because it is also called from inside the catch. A second failure there would escape the handler, which today's code never allows.

The logging itself goes in four spots. A debug line at the start of run names the item being handled. A new final else logs a warning with the described id and the view's simple class name, so a miswired layout can be found. The llPlayQuiz branch gains an else that warns when openStoreLink returns false and says the analytics event was skipped. The catch renames its variable to e and calls Log.e with the described id and the throwable, so the stack trace is kept. I considered adding a debug line before every startActivityWithAd call to show which route was taken. That would add near-duplicate noise in three branches, and the starting debug line together with the branch comments already identifies the route.

The file's header comment says an unmatched id is ignored and any exception is swallowed, so a failing item does nothing visible. With the change it is still true that the user sees nothing, but it is no longer silent. I will reword the comment to say both cases are written to the log under TAG with the resource name of the tapped view. The other comments in the chain, on routing through startActivityWithAd, on the isDownload extra, on logging only after a successful store link, and on avoidToShowAds, stay true and need no change.

Two examples. Take a tap on llRateUs where AppUtils.showRateDialog throws. Today the flag CustomAppOpenManager.avoidToShowAds is set to true, the exception is caught by the empty catch, and nothing else happens. Afterwards the flag is still set and nothing still shows on screen. The log now holds a debug line "Handling nav click on llRateUs (0x…)" and an error line "Nav click on llRateUs (0x…) failed" followed by the stack trace. Now take a view with no id attached to this listener. getId returns -1, which matches nothing, and today run simply returns. Afterwards the debug line reads "Handling nav click on no id (0xffffffff)" and a warning says no navigation branch matches that id, naming the view class, for example LinearLayout.

Edge cases: getResourceEntryName only works for real resource ids, which is why it is wrapped, and generated ids from View.generateViewId fall back to hex. Log calls never throw for ordinary strings. The added string building happens on the main thread only once per tap, so the cost is negligible. No protocol, stored value or analytics event changes. The quiz analytics event is still sent only when openStoreLink returns true.

A test should use Robolectric or an instrumented harness. It should pin that an unknown id produces the warning and no activity start, and that a branch forced to throw produces an error entry with the throwable while run still returns normally. It should also check that describeId returns "no id (0xffffffff)" for View.NO_ID, and that the llPlayQuiz else path logs without sending the analytics event.

@@ -2,14 +2,16 @@
  * Handles a tap on a home navigation item by switching on the tapped view's id and opening the
  * matching screen or dialog. Some screens start directly with startActivity and others through
  * ForeverPicApplication.startActivityWithAd. A few items delegate to static helpers on
- * ActivityHome, AppUtils or BaseActivity. An id outside the chain is ignored, and any exception is
- * swallowed, so a failing item does nothing visible.
+ * ActivityHome, AppUtils or BaseActivity. An id outside the chain is ignored and any exception is
+ * swallowed, so a failing item still does nothing visible to the user; both cases are written to
+ * the log under TAG together with the resource name of the tapped view, so they can be traced.
  */
 package app.home.support;
 
 import VelreTra.CustomAppOpenAds.CustomAppOpenManager;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.DoubleWall.DoubleWallpaperActivity;
@@ -26,6 +28,8 @@
 import app.utils.Analytics;
 
 public class NavClickTask implements Runnable {
+    private static final String TAG = "NavClickTask";
+
     public final ActivityHome home;
     /**
      * Only this view's id is read, to pick the branch.
@@ -39,8 +43,10 @@
 
     @Override
     public void run() {
+        int id = View.NO_ID;
         try {
-            int id = clickedView.getId();
+            id = clickedView.getId();
+            Log.d(TAG, "Handling nav click on " + describeId(id));
             if (id == R.id.llMyFavorite) {
                 Analytics.logEvent("Home_Screen", "Fav_age", "Fav_Page_Click");
                 Intent myFavIntent = new Intent(home, ActivityFavorite.class);
@@ -73,6 +79,8 @@
                 // The analytics event is logged only when openStoreLink reports success.
                 if (BaseActivity.openStoreLink(home, "https://799.set.qureka.com")) {
                     Analytics.logEvent("CustomAds", "Banner", "Click");
+                } else {
+                    Log.w(TAG, "Play quiz link could not be opened; analytics event skipped");
                 }
             } else if (id == R.id.llRateUs) {
                 // The static avoidToShowAds flag on CustomAppOpenManager is set to true before the
@@ -87,8 +95,29 @@
                 home.startActivity(settingsIntent);
             } else if (id == R.id.llWallpaperNotWorking) {
                 ActivityHome.showNotWorkingDialogStatic(home);
+            } else {
+                Log.w(TAG, "No navigation branch matches " + describeId(id)
+                        + " on " + clickedView.getClass().getSimpleName() + "; click ignored");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Nav click on " + describeId(id) + " failed", e);
+        }
+    }
+
+    /**
+     * Turns a view id into a readable label for the log, falling back to the raw hex value when
+     * the id has no resource entry or cannot be resolved. Never throws, so it is safe to call
+     * from the catch block in run.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "no id (" + hex + ")";
+        }
+        try {
+            return home.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
         }
     }
 }
